The invisible result activity always closes itself when it returns to the foreground after a pause. A message whose handling briefly pauses it, such as a system dialog, loses the activity before its result arrives. Senders need a way to turn off that close-on-resume behaviour for one launch.

Today onPause sets mPaused on every pause. onResume closes the activity whenever mPaused is set, and the intent has no say in this. onNewIntent clears mPaused, so a freshly delivered message survives the next resume. Nothing helps when the message itself causes the pause, though. If processing a message brings up a dialog or another window on top, the activity pauses. When that window goes away, onResume calls trueClose before any activity result can come back. The activity already has other ways to close: the forceClose extra, the ACTION_CLOSE broadcast and onActivityResult. So a sender that knows its flow pauses the activity can safely give up the resume rule.

I want this as an intent extra, like forceClose, because the launching process already talks to the activity through extras. A public constant gives the sender a name to use. The value is read from getIntent() inside onResume rather than cached in getNewIntent. Because onNewIntent calls setIntent, the check always follows the latest message without another field to keep in sync. The default is true, so every existing launch behaves exactly as before. A null intent also counts as true.

Like forceClose, the extra sits inside the bundle that becomes the message data, so the processor sees it too. That matches how forceClose is already handled, and the processor probably ignores unknown keys. The class header comment describes the resume close as unconditional, so it needs to mention the opt-out. The onPause comment stays true, since the flag is still set on every pause. A test should check three things: with no extra, a pause followed by a resume still finishes the activity; with the extra false it stays open; and an ACTION_CLOSE broadcast still closes it in that state.

Take an intent carrying what plus forceClose=false and nothing else, then a pause and a resume. Now and afterwards, trueClose runs on the resume. Add closeOnResume=false to the same intent, and after the pause and resume the activity stays up. It closes on the later onActivityResult, which relays the result, or on ACTION_CLOSE.

@@ -3,8 +3,8 @@
  * reads the message code and data from the intent extras, runs them through ClientMessageProcessor
  * and forwards any resulting HOST_LOADURL messages to WebViewServer by local broadcast. The
  * activity closes itself on a forceClose extra, on the ACTION_CLOSE broadcast, on an activity
- * result, or when it comes back to the foreground after being paused. Each lifecycle step is
- * reported to VrBase.
+ * result, or when it comes back to the foreground after being paused (unless the sender passes
+ * EXTRA_CLOSE_ON_RESUME=false). Each lifecycle step is reported to VrBase.
  */
 package com.cydetec.common.vr.client;
 
@@ -41,6 +41,12 @@
      * close the activity.
      */
     public static final String ACTION_CLOSE = "ON_VR_ACTIVITY_FOR_RESULT_CLOSE";
+    /**
+     * Boolean intent extra, default true. When false, the activity is not closed when it comes back
+     * to the foreground after being paused; it still closes on forceClose, ACTION_CLOSE or an
+     * activity result.
+     */
+    public static final String EXTRA_CLOSE_ON_RESUME = "closeOnResume";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,12 +209,19 @@
         VrLog.log("VrActivityForResult ~ onResume");
 
         //暂停后再回到前台时直接关闭
-        if (mPaused) {
+        // Senders can opt out with EXTRA_CLOSE_ON_RESUME=false, e.g. when the message opens a
+        // window that briefly pauses this activity and the result must still arrive.
+        if (mPaused && shouldCloseOnResume()) {
             trueClose();
         }
 
         mPaused = false;
         VrBase.onVrActivityForResultResume();
+    }
+
+    private boolean shouldCloseOnResume() {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_RESUME, true);
     }
 
     @Override
